The hand-driven bot tests only prove that commands arriving after the turn time limit are ignored. A Player that ignored every command, or one that queued late commands and applied them a turn later, would still pass. Please add coverage showing that a command sent while the turn is open does change the map, and that late commands stay ignored on the following turn. The console capture and port handshake are copied by hand between tests, and the port is parsed as soon as the prefix appears. Share them, and wait for the digits before reading the port.

The test class drives a hand-started bot (a Bot of type -1) through a Player in one case, commandsAfterTheTurnTimeLimitAreNotApplied. It redirects System.out into a ByteArrayOutputStream with autoflush and runs player::setupBot on its own thread. It waits until the buffer contains "Waiting for bot on port: ", pulls the port out with a greedy regex and connects a Socket. It then lets turn 0 run out with no command, writes "#send:0,1," plus the home value and "#endTurn", sleeps 300 ms, calls map.endTurn() and checks that home.value is unchanged.

That check shows one side of the rule only. If Player dropped every command regardless of timing, home.value would still equal value and the test would pass. Nothing in the class shows that an answer inside the time limit is ever applied, so the negative test proves little by itself. There is a second hole. The late test looks at the map right after the turn whose limit passed. A Player that buffered the late "#send" and "#endTurn" and replayed them at the start of the next turn would pass as well, even though those commands then count after all.

I want two things. The first is a positive counterpart: a hand bot that answers while player.turn is still running, after which the home planet has lost ships. The second is a sharper late test that runs one more unanswered turn after the late commands and checks that home.value is still the original value.

The positive test needs the turn and the bot on different threads. player.turn blocks until the bot ends the turn or the limit passes, and in the existing test it is called directly on the test thread because nothing is supposed to answer. Here the test must answer while turn is blocked. I considered a plain Thread writing its result into a boolean array. But the turn method may declare checked exceptions, and a Runnable lambda cannot throw them. A FutureTask built from a Callable accepts whatever turn throws and hands back the Boolean through get with a timeout. So I import java.util.concurrent.FutureTask and TimeUnit and call turn.get(30, TimeUnit.SECONDS). A turn that never ends then fails the test instead of hanging it, and the returned value is asserted true, as the existing test does for a timed-out turn.

There is an ordering problem. The late test shows that commands arriving outside an open turn are dropped, so a "#send" written before the turn has opened might be dropped too. That would make the positive test fail for the wrong reason. Reading the state message off the socket would be the natural way to sync, but I do not know what else the server writes to the bot during setup, so the first readUTF might not be the turn at all. I follow the file's own style instead: a short Thread.sleep(100) after starting the turn thread, much shorter than the 300 ms the late test waits, before writing the answer.

The assertion rests on what the late test already pins down. With no command applied, map.endTurn() leaves home.value equal to its value before the turn. So after an applied "#send:0,1," of value ships, home.value must come out below value. Take a generated map whose planet 0 holds, say, 20. Today nothing tests this path. With the new test, a Player that applies the send gives a home value under 20 and passes. A Player that ignores in-time commands leaves 20 and fails on assertTrue(home.value < value). I use a strict "less than" rather than a fixed expected number, because I should not assume how the map settles a send of every ship.

For the late test I add a second turn after the first assertEquals(value, home.value). It calls player.turn(1, map.mapState(false, false), map), asserts true, runs map.endTurn() again and asserts home.value still equals value. With the same 20-ship home, a correct Player leaves 20 after both endTurn calls. A Player that queued the late commands would let the stale "#endTurn" close turn 1 and the stale send would be applied. Home would drop below 20 and the new assertEquals would catch it. The existing assertions stay exactly as they are; the test only gets stricter.

Once three tests capture the console, the copying becomes a real cost. Both hand-bot tests would repeat the new ByteArrayOutputStream, the setOut with autoflush, the setup thread, the wait, the regex parse, the Socket and the join. I pull these into three static helpers beside waitFor and play. captureConsole installs the autoflushing PrintStream and returns the buffer, and its comment carries the autoflush explanation that used to sit inline. announcedPort waits for an announcement and parses it. connectHandBot starts player::setupBot on its own thread, connects to the announced port, joins for up to 30 seconds as before, and returns the Socket. Each test keeps its own PrintStream console variable and restores it in finally, as the header comment says. Saving the console inside the helper would hide the one line that makes the finally block correct.

announcedPort also fixes a quiet race. The current wait is on contains("Waiting for bot on port: "), and the parse follows at once. If the number reached the buffer in a separate write after the prefix, the replaceAll would find no digits. It would then return the whole buffer unchanged and Integer.parseInt would throw on the text. The helper instead waits until the buffer matches "(?s).*Waiting for bot on port: \\d+.*", so at least one digit is present before parsing. The parse regex is unchanged and still greedy, so "Waiting for bot on port: 41234" still gives 41234 and the last announcement still wins.

The debug-mode test shares only the console capture. It waits for the exact text "Waiting for bot on port: 15000". The game probably prints announcements for its own bot process too, so a generic "last port" helper could pick up the wrong one there. I leave that wait as it is and only swap its two capture lines for captureConsole().

connectHandBot opens the Socket and the tests hold it in try-with-resources. So the socket closes at the end of each test, and player.stopBot() still runs in finally even when the handshake itself fails. If announcedPort times out, no socket exists and the setup thread is left blocked, which is what the current code does in that case too. I do not add an assertion that the setup thread has finished after the join. The current test never requires it, and setupBot might still be waiting on something a hand bot never sends.

The header comment lists what the class covers and calls the hand-driven Player one "whose late commands must not count". I reword that to say its commands count within the time limit, and that late ones count neither in that turn nor in the next. Its remark about reading the port from captured System.out and restoring the console in finally stays true.

Nothing outside the test class changes. The helpers only call Player, Map, Planet and Bot the way the file already does. The replay and two-bot tests stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives whole games in this JVM: play builds a Game from command-line style arguments, calls init
  * then start, and polls until the state reaches game over, for up to 90 seconds. The tests cover a
- * match between two sample bots, a hand-driven Player whose late commands must not count, and bots
- * that cannot be found. They also cover debug mode waiting for an outside bot on port 15000, and a
+ * match between two sample bots, a hand-driven Player whose commands count within the turn time
+ * limit but not after it, neither in that turn nor in the next, and bots that cannot be found. They
+ * also cover debug mode waiting for an outside bot on port 15000, and a
  * replay that is recorded, played back and fed edited lines. Tests that need a port read it from
  * captured System.out and restore the console in finally.
  */
@@ -18,6 +19,8 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.List;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
@@ -54,6 +57,41 @@
 		return game;
 	}
 
+	/**
+	 * Routes System.out into a buffer. Autoflush makes each println visible in the buffer at once,
+	 * which the polling on it relies on. Callers keep the console and restore it in finally.
+	 */
+	static ByteArrayOutputStream captureConsole()
+	{
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(output, true));
+		return output;
+	}
+
+	/**
+	 * Waits until an announcement with its digits is in the captured output and returns the port.
+	 * The greedy leading (?s).* picks the last announcement, e.g. "Waiting for bot on port: 41234"
+	 * gives 41234.
+	 */
+	static int announcedPort(ByteArrayOutputStream output, int seconds) throws InterruptedException
+	{
+		waitFor(() -> output.toString().matches("(?s).*Waiting for bot on port: \\d+.*"), seconds);
+		return Integer.parseInt(output.toString().replaceAll("(?s).*Waiting for bot on port: (\\d+).*", "$1"));
+	}
+
+	/**
+	 * Runs setupBot for a hand-started bot on its own thread, since it blocks until a bot connects,
+	 * and connects to the port it announces. The caller closes the returned socket.
+	 */
+	static Socket connectHandBot(Player player, ByteArrayOutputStream output) throws Exception
+	{
+		Thread setup = new Thread(player::setupBot);
+		setup.start();
+		Socket bot = new Socket("localhost", announcedPort(output, 30));
+		setup.join(30000);
+		return bot;
+	}
+
 	@Test
 	void matchBetweenTwoBots() throws Exception
 	{
@@ -72,39 +110,66 @@
 	void commandsAfterTheTurnTimeLimitAreNotApplied() throws Exception
 	{
 		PrintStream console = System.out;
-		ByteArrayOutputStream output = new ByteArrayOutputStream();
-		// Autoflush makes each println visible in the buffer at once, which the polling below
-		// relies on.
-		System.setOut(new PrintStream(output, true));
+		ByteArrayOutputStream output = captureConsole();
 		Map map = new Map(new RenderSettings(1000, 700), 1);
 		map.generateRandom();
 		Planet home = map.planets.get(0);
 		int value = home.value;
 		// a bot of type -1 is started by hand, with the time limit of a normal bot
 		Player player = new Player(1, new Bot("hand", "hand", -1), null);
-		Thread setup = new Thread(player::setupBot);
-		try
-		{
-			setup.start();
-			waitFor(() -> output.toString().contains("Waiting for bot on port: "), 30);
-			// The greedy leading (?s).* picks the last announcement, e.g. "Waiting for bot on
-			// port: 41234" gives 41234.
-			int port = Integer.parseInt(output.toString().replaceAll("(?s).*Waiting for bot on port: (\\d+).*", "$1"));
-			try (Socket bot = new Socket("localhost", port))
-			{
-				setup.join(30000);
-				// No command has been sent yet, so this turn can only end by its time limit.
-				assertTrue(player.turn(0, map.mapState(false, false), map));
-				// the bot answers once the turn has timed out
-				DataOutputStream out = new DataOutputStream(bot.getOutputStream());
-				out.writeUTF("#send:0,1," + value);
-				out.writeUTF("#endTurn");
-				// The pause gives the late commands time to arrive before endTurn, so an unchanged
-				// home value shows the send was ignored.
-				Thread.sleep(300);
-				map.endTurn();
-				assertEquals(value, home.value);
-			}
+		try (Socket bot = connectHandBot(player, output))
+		{
+			// No command has been sent yet, so this turn can only end by its time limit.
+			assertTrue(player.turn(0, map.mapState(false, false), map));
+			// the bot answers once the turn has timed out
+			DataOutputStream out = new DataOutputStream(bot.getOutputStream());
+			out.writeUTF("#send:0,1," + value);
+			out.writeUTF("#endTurn");
+			// The pause gives the late commands time to arrive before endTurn, so an unchanged
+			// home value shows the send was ignored.
+			Thread.sleep(300);
+			map.endTurn();
+			assertEquals(value, home.value);
+			// Nor do the late commands carry over: the next turn, again left unanswered, ends by its
+			// time limit and the home value is still unchanged.
+			assertTrue(player.turn(1, map.mapState(false, false), map));
+			map.endTurn();
+			assertEquals(value, home.value);
+		}
+		finally
+		{
+			System.setOut(console);
+			player.stopBot();
+		}
+	}
+
+	@Test
+	void commandsWithinTheTurnTimeLimitAreApplied() throws Exception
+	{
+		PrintStream console = System.out;
+		ByteArrayOutputStream output = captureConsole();
+		Map map = new Map(new RenderSettings(1000, 700), 1);
+		map.generateRandom();
+		Planet home = map.planets.get(0);
+		int value = home.value;
+		Player player = new Player(1, new Bot("hand", "hand", -1), null);
+		try (Socket bot = connectHandBot(player, output))
+		{
+			String state = map.mapState(false, false);
+			// turn blocks until the bot ends it or the time limit passes, so it runs on its own
+			// thread while the test answers as the bot.
+			FutureTask<Boolean> turn = new FutureTask<>(() -> player.turn(0, state, map));
+			new Thread(turn).start();
+			// The short pause lets the turn open before the answer is sent.
+			Thread.sleep(100);
+			DataOutputStream out = new DataOutputStream(bot.getOutputStream());
+			out.writeUTF("#send:0,1," + value);
+			out.writeUTF("#endTurn");
+			assertTrue(turn.get(30, TimeUnit.SECONDS));
+			map.endTurn();
+			// An unanswered home keeps its value over endTurn, as the late-command test shows, so
+			// a lower value shows the send was applied.
+			assertTrue(home.value < value);
 		}
 		finally
 		{
@@ -128,8 +193,7 @@
 	void debugModeWaitsForABotOnPort15000() throws Exception
 	{
 		PrintStream console = System.out;
-		ByteArrayOutputStream output = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(output, true));
+		ByteArrayOutputStream output = captureConsole();
 		Game game = new Game(null, new CommandlineArguments(new String[] { "-dm", "-bp1", BOT, "-nrp", "-d", "0" }));
 		Thread init = new Thread(game::init);
 		Process bot = null;
